When the favourited-songs header is built from more than three artwork URLs, one artwork that cannot be decoded throws away the whole collage, even if all the others decoded. The user then gets no header art because of a single dead or broken image.

An artwork that fails to decode should simply be left out. If more than three artworks still decode, they should form the collage in their usual order; if fewer do, the first decoded one should be shown alone. Only when none decode should there be no art. Cancellation must still stop the work.

When artWorkImages holds more than three URLs, the present code starts an async for each one, awaits it, and adds the result to decodedBitmaps with `!!`. DecodeArtUrlCoroutine signals a failed decode by returning null, so `!!` turns one bad artwork into a NullPointerException. That exception leaves the forEach before createCollageBitmap is reached, and collageBitmap keeps its initial null. The comment beside the `!!` says exactly this. An exception thrown inside the async has the same effect, because await rethrows it.

The cause is that the failure of one item is handled at the level of the whole stage. The bitmaps that have already been decoded are perfectly usable, but they sit in a local list that is discarded. The more favourites a user has, the more likely it is that one URL is stale, so the longest lists are the most likely to lose their art.

I want each failure contained to its own URL. A small private function, decodeOrNull, decodes one URL and returns null both for a null result and for an ordinary exception, and the loop adds only non-null bitmaps. Replacing `!!` with a plain null check would be shorter, but it would cover only half of the problem, since a decode that throws would still abandon the rest. The GlobalScope.async and await pair moves into the function unchanged in effect, so decodes still run one at a time and the bitmaps keep the order of the URLs.

Cancellation needs separate care. If the calling coroutine is cancelled, await throws CancellationException, and a bare catch of Exception inside the loop would swallow it and go on to start a GlobalScope async for every remaining URL. That work would not be tied to the cancelled caller at all. I therefore catch CancellationException first and rethrow it, so it leaves the loop as it does today. This needs one import from kotlinx.coroutines.

Skipping failures means that decodedBitmaps can now be shorter than artWorkImages, so I have to decide what to do with a short list. The existing rule is that a collage needs more than three images and that anything less shows a single one. I apply the same threshold to the decoded bitmaps: more than three go to createCollageBitmap, and otherwise firstOrNull supplies a single image. This way createCollageBitmap never receives fewer than four bitmaps, which is also the smallest number it gets from this code today. I do not want to depend on how it treats a smaller list.

Take five URLs where the third fails to decode. Today the loop stops at the third, the fourth and fifth are never tried, and collageBitmap is null. With the change, the list ends up with four bitmaps, from the first, second, fourth and fifth URLs, and they become the collage. Now take four URLs where the first fails. Today the result is again null, while with the change three bitmaps remain and the one from the second URL is shown alone. If all four fail, firstOrNull returns null, which is the same result as today.

One visible cost is that a list with a bad artwork now takes longer, because the remaining URLs are decoded instead of being abandoned at the first failure. That is the price of having a picture to show, and a list that decodes completely does the same decoding work as before. The branch for three or fewer URLs stays with DecodeFirstArtUrlCoroutine, since it has no collage to lose. The header comment and the example comment both need rewording, because four URLs no longer guarantee either a four-image collage or nothing.

Tests should pin down the size boundary after failures: four bitmaps left from five URLs must give a collage, and three left from four URLs must give the first decoded bitmap. They should cover a null result and a thrown exception separately, since the two take different paths through decodeOrNull. A further case should cancel the caller during a decode and check that no later URL is started.

@@ -1,8 +1,9 @@
 /*
  * Builds the header art for the favourited-songs screen from artwork URLs, then hands it to
  * ArtImageBgUpdateCoroutine on the main thread. More than three URLs are each decoded and joined
- * by CommonUtils.createCollageBitmap; otherwise only the first URL is decoded. Exceptions from
- * either stage are caught here and not passed to the caller.
+ * by CommonUtils.createCollageBitmap; otherwise only the first URL is decoded. Artworks that fail
+ * to decode are left out of the collage, and if three or fewer bitmaps remain, the first of them is
+ * used alone. Exceptions from either stage are caught here and not passed to the caller.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.ixtania.music.utils.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -18,27 +20,44 @@
 
 class FavoritedArtImageBgCoroutine(val artWorkImages: ArrayList<String>, val fragment:FavoritedSongsDetailFragment, val colorDrawable: ColorDrawable,val drawable: Drawable) {
 
+    // Returns null when the artwork cannot be decoded, so that the other artworks can still be
+    // used. Cancellation is rethrown, because it has to stop the remaining decodes as well.
+    private suspend fun decodeOrNull(artUrl: String): Bitmap? {
+        return try {
+            GlobalScope.async {
+                DecodeArtUrlCoroutine(
+                    artUrl,
+                    fragment
+                ).invokeSuspend()
+            }.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun invokeSuspend() {
         var collageBitmap: Bitmap? = null
         try {
-            // Example: four URLs give a four-image collage, while three URLs show only the first
-            // image.
+            // Example: four URLs that all decode give a four-image collage, while three URLs show
+            // only the first image.
             if (artWorkImages.size > 3) {
                 val decodedBitmaps = arrayListOf<Bitmap>()
                 artWorkImages.forEach {
-                    // Each async is awaited before the next one starts, so downloads run one at a
+                    // Each decode is awaited before the next one starts, so downloads run one at a
                     // time.
-                    val decodedDeferred = GlobalScope.async {
-                        DecodeArtUrlCoroutine(
-                            it,
-                            fragment
-                        ).invokeSuspend()
+                    val decodedBitmap = decodeOrNull(it)
+                    if (decodedBitmap != null) {
+                        decodedBitmaps.add(decodedBitmap)
                     }
-                    // A failed decode returns null and !! throws, abandoning the whole collage and
-                    // leaving collageBitmap null.
-                    decodedBitmaps.add(decodedDeferred.await()!!)
                 }
-                collageBitmap = CommonUtils.createCollageBitmap(decodedBitmaps)
+                // Failed decodes can leave too few bitmaps for a collage.
+                collageBitmap = if (decodedBitmaps.size > 3) {
+                    CommonUtils.createCollageBitmap(decodedBitmaps)
+                } else {
+                    decodedBitmaps.firstOrNull()
+                }
             } else {
                 collageBitmap = GlobalScope
                     .async {
